When the activity hosting the volume pager is recreated, for example on rotation, pages that Android restores come back without their volume, search key, login flag or collected state. The adapter also reports no live page for those positions, so the activity cannot reach them. Restored pages should behave like any other: they carry the adapter's current settings and can be looked up by position. Their view state, such as scroll position, should survive if the volume names are the same and in the same order. If they differ, saved page state should be discarded so that no volume inherits another's.

The adapter's model is that every page comes from getItem. The header comment says so: getItem reuses a pooled fragment or creates one and then pushes the current settings into it, and destroyItem empties the slot again. Nothing in the class overrides instantiateItem, saveState or restoreState, so recreation of the activity is left entirely to FragmentStatePagerAdapter.

That superclass does not follow the model after a recreation. Its saveState records the fragments that are alive, and its restoreState fetches the instances that the FragmentManager has rebuilt. When the pager then asks for one of those positions, the superclass returns the restored instance directly and never calls getItem. The settings are plain values pushed by this adapter, so a rebuilt fragment probably has none of them, and the new mFragmentPool has no entry for it.

The activity is affected twice. BookDetailActivity builds a new adapter, calls setDatas, isCollected and setCurrentItemIndex on it, and expects those values to reach the pages. It also calls getCurrentFragment(position) and acts on the result only through a safe call, so an empty slot makes that action silently do nothing.

Take three volumes named A, B and C, with the pager on position 1 and its usual one neighbour on each side. After rotation the superclass holds three restored fragments. Under the present lines, asking for position 1 returns the restored fragment, getItem does not run, and getCurrentFragment(1) is null. Under the new lines, the adapter notices that the returned fragment is not the one in the slot, lets the superclass drop it, and asks again. This time getItem runs, so the page has volume B and the current settings, and getCurrentFragment(1) returns that same page.

The obvious alternative is to keep the restored instance, put it into the pool and push the settings into it. I decide against that because a restored fragment may already have created its view by then, and whether the VolumeFragment setters have any effect that late would still have to be checked. Replacing the fragment avoids the question, because the new one is configured before it is attached, exactly like a page on first display.

Replacement does not cost the user their place. super.destroyItem saves the instance state of an added fragment for its position, and the following super.instantiateItem passes that state to the new fragment. This is the same sequence the pager already goes through on notifyDataSetChanged, because getItemPosition returns POSITION_NONE. I call super.destroyItem directly because the restored page was never in the pool, so there is no slot to clear.

That saved state is keyed by position only, which is a problem when the list changes between save and restore. Suppose A, B and C come back as Z, A, B and C. The state saved for B at position 1 would then be given to A. So saveState wraps the superclass state in a Bundle together with the volume names, and restoreState passes the inner state on only if the names match the current list in content and order. I use names because volumes_name is what the adapter already shows as the page title. Two different books whose volumes have identical names would still match, which I accept, since the state belongs to the same activity.

If the names differ, skipping super.restoreState is not enough. The FragmentManager has rebuilt the old fragments on its own, and they would stay attached to the pager's container with nobody owning them. I therefore set mHasStrayPages and clean up in finishUpdate, after the superclass has committed the new pages. The cleanup takes only VolumeFragment instances whose id is the container's id and which are not in the pool, so fragments elsewhere in the activity are untouched. It needs the FragmentManager, so the constructor parameter becomes a private property with the same name and type, and the existing constructor call still compiles.

I commit that removal with commitAllowingStateLoss. The removal is not urgent, and queueing it avoids running a second immediate transaction inside the pager's layout pass. The flag is reset before the work starts, so ordinary scrolling pays only for one boolean check per update.

There are some edge cases to settle. If the superclass has nothing to save, saveState returns null as the superclass does, and restoreState ignores anything that is not a Bundle. If the adapter is given to the pager before setDatas has run, the current name list is empty, the comparison fails and the saved page state is dropped, so the setDatas call has to come first. The header comment already demands that order for items, and I add the same requirement for restoring. The class loader is set on the wrapper before it is read, because the inner state is a Parcelable.

One limit remains. When the names match, a restored page that the pager does not ask for stays as it is until the pager reaches its position, and only then is it replaced. Removing it early would throw away the state that the superclass saves at the moment of replacement, so I prefer to leave it. It has no slot in the meantime, so getCurrentFragment does not hand it out.

Tests should recreate an activity that hosts the pager. With an unchanged list, they should check that getCurrentFragment for the shown position is non-null, that it is the fragment the pager displays, and that the scroll position is kept. With a volume inserted at the front, they should check that no page receives old state and that, once pending transactions have run, only pooled VolumeFragment instances remain in the pager's container. A first launch without saved state should create each page once, because the slot check succeeds immediately there.

@@ -5,9 +5,16 @@
  * then pushes the current settings into it. destroyItem empties that slot again. Returning
  * POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged, so changed flags or
  * data reach the fragments.
+ *
+ * After the activity is recreated, the FragmentManager brings back old pages that never went
+ * through getItem. instantiateItem swaps each of them for a page from getItem and keeps its view
+ * state. The saved state is used only if the volume names still match, so setDatas must also run
+ * before the pager restores its state.
  */
 package com.jj.o5wang.bookinfo.adapter
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -17,7 +24,7 @@
 import com.jj.o5wang.http.BookInfo
 import com.jj.o5wang.http.SimpleVersionBook
 
-class VolumePagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
+class VolumePagerAdapter(private val fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
     private var mVolumes: List<SimpleVersionBook>? = null
     private var isCollected = true
     private var mCurrentItemIndex = -1
@@ -30,6 +37,10 @@
     private var mFragmentPool: Array<VolumeFragment?>? = null
     private var mSearchKey: String? = null
     private var mNeedLogin: Int = 0
+    /**
+     * Set when saved state was rejected, until finishUpdate has removed the pages that belong to it.
+     */
+    private var mHasStrayPages = false
 
     fun getCurrentBook(pos: Int): SimpleVersionBook? {
         if (mVolumes != null && mVolumes!!.size > pos) {
@@ -73,6 +84,38 @@
 
     fun setCurrentItemIndex(currentItemIndex: Int) {
         mCurrentItemIndex = currentItemIndex
+    }
+
+    /**
+     * The superclass returns a restored fragment without asking getItem. Such a page is in no slot
+     * and lacks the current settings, so a page from getItem takes its place.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (getCurrentFragment(position) === page) {
+            return page
+        }
+        // super.destroyItem saves the view state of the restored page, and the next call hands that
+        // state to the new page.
+        super.destroyItem(container, position, page)
+        return super.instantiateItem(container, position)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        if (!mHasStrayPages) {
+            return
+        }
+        mHasStrayPages = false
+        // The new pages are attached by now, so any other VolumeFragment in this container is left
+        // over from the rejected state.
+        val strays = fm.fragments.filterIsInstance<VolumeFragment>()
+            .filter { it.id == container.id && mFragmentPool?.contains(it) != true }
+        if (strays.isNotEmpty()) {
+            val transaction = fm.beginTransaction()
+            strays.forEach { transaction.remove(it) }
+            transaction.commitAllowingStateLoss()
+        }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -119,4 +162,37 @@
     override fun getItemPosition(obj: Any): Int {
         return PagerAdapter.POSITION_NONE
     }
+
+    /**
+     * Stores the volume names next to the page state, because that state is keyed by position only.
+     */
+    override fun saveState(): Parcelable? {
+        val pages = super.saveState() ?: return null
+        val state = Bundle()
+        state.putParcelable(STATE_PAGES, pages)
+        state.putStringArrayList(STATE_VOLUME_NAMES, volumeNames())
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) {
+            return
+        }
+        state.classLoader = loader
+        if (state.getStringArrayList(STATE_VOLUME_NAMES) == volumeNames()) {
+            super.restoreState(state.getParcelable<Parcelable>(STATE_PAGES), loader)
+        } else {
+            // Another list of volumes: a page must not inherit the state of a different volume.
+            mHasStrayPages = true
+        }
+    }
+
+    private fun volumeNames(): ArrayList<String> {
+        return mVolumes.orEmpty().mapTo(ArrayList<String>()) { it.volumes_name.toString() }
+    }
+
+    companion object {
+        private const val STATE_PAGES = "pages"
+        private const val STATE_VOLUME_NAMES = "volume_names"
+    }
 }
